In the ads screen, tapping a banner ad and tapping an app ad each build and launch their own view intent, with their own try/catch. The two paths also treat failures differently: banner failures vanish silently, and app-ad failures print a trace but only for a missing activity. There should be one launch path that handles any failure to open an ad the same way.

Today the click listener inside setUpAdapter branches on appLink. For "banner" it parses name as the URI and launches it, catching Exception with an empty block. Otherwise it prefixes "market://details?id=" to name, launches that, and catches only ActivityNotFoundException, printing its stack trace. The two branches differ only in the URI string and in their catch clauses. Nothing in the code marks the catch difference as deliberate. The listener body is also the largest piece of setUpAdapter, even though that method's job is only to bind the adapter and hide the progress bar.

I will pick the URI string with a single conditional: name for "banner", the market URI otherwise. Then one try block launches an ACTION_VIEW intent, catches Exception and prints the stack trace. This lives in a private method next to the other helpers, so the anonymous listener only forwards appLink and name. I prefer this to a helper that takes a Uri and is called from each branch, because that keeps the if/else and two call sites for no gain. I will move the explanatory comment with the logic and correct its last sentence, since failures will now be printed and then swallowed rather than silently dropped.

Two behaviours change and I accept them on purpose. First, a banner launch failure now prints a stack trace. Second, an app-ad launch now also survives exceptions other than ActivityNotFoundException. For example, appLink "banner" with a null name makes Uri.parse throw a NullPointerException. Today that is swallowed with no output; afterwards it is swallowed after a trace. For appLink "app" with name "com.example.app", both versions open "market://details?id=com.example.app". When no store app handles it, both print the ActivityNotFoundException and carry on. The ActivityNotFoundException import becomes unused, which is harmless, and I leave it alone to keep the change focused.

Nothing outside the listener changes. onRefresh, which a test drives directly, still rebinds from DmChannels.adsData through setUpAdapter exactly as before. A test would pin the URI chosen for each appLink value and confirm that a failed launch never escapes the tap handler.

@@ -118,27 +118,7 @@
         adsAdapter = new AdsActivityAdapter(AdsActivity.this, adsData, new AdsActivityAdapter.ClickListener() {
             @Override
             public void onAdsClick(String appLink, String name) {
-
-                // The "banner" tag means name holds a full URL opened as-is; otherwise name is a
-                // package id appended to a market URI so the store app opens its listing. Launch
-                // failures are swallowed.
-                if (appLink.equals("banner")) {
-
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(name));
-                        startActivity(browserIntent);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)));
-                    } catch (ActivityNotFoundException ignored) {
-
-                        ignored.printStackTrace();
-
-                    }
-                }
+                openAd(appLink, name);
             }
         });
         recyclerView.setAdapter(adsAdapter);
@@ -148,6 +128,18 @@
 
 
 
+    private void openAd(String appLink, String name) {
+        // The "banner" tag means name holds a full URL opened as-is; otherwise name is a
+        // package id appended to a market URI so the store app opens its listing. Launch
+        // failures are printed and then swallowed.
+        String target = appLink.equals("banner") ? name : "market://details?id=" + name;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves exactly like the back button.
